Storing and reading the fixed amount on a forecast method value asks the forecast method for its type again and again within a single call, up to five times in setFixedValue. The setters that take a Double also unwrap an already boxed value and box it afresh, which makes a needless object. These calls run once per period for every forecast method, so the waste multiplies across a budget. Please make these paths do the type lookup and the boxing only as often as needed. Where each amount is stored, what is returned and how nulls behave must stay exactly as today.

The cost sits in how the method type is tested. isStatisticVolume and isResourceUtilProfile each call getForecastMethod().getType() for one comparison, and isFixFromBase calls it up to three times, once per operand. setFixedValue chains all of them, so a method that is neither of the first two types and is fix-from-base only because it is historical pays five lookups before anything is stored. The opening check of getFixedValue and the one in setPersistentBaseValue pay for the same pair. AbstractForecastMethod calls setFixedValue and getFixedValue while it fills or walks arrays of period values, so this is per-period work. If getType is a plain accessor each call is cheap, but the method may well be a lazily loaded entity, where every call probably passes through a proxy.

The second cost is allocation. setFixedDbValue receives a Double, stores it in fixedDbValue, then calls doubleValue on it and assigns the result to fixedDbDoubleValue, another Double field. That unboxes and boxes again, so each non-null store creates a second object with the same number. setPersistentBaseValue does the same for persistentBaseAmount. Double is immutable, so both fields can hold the same reference, and the null branches vanish because assigning null directly gives the same result.

For the lookups, I fold the two single-type tests into one private helper, isHeldAsFixed, which reads the type once and compares it with STATISTIC_VOLUME and RESOURCE_UTIL_PROFILE. All three places that use the old pair want exactly that disjunction, so nothing needs the separate tests any more. isFixFromBase reads the type once into a local and keeps its operand order, so isHistorical is still only asked when the two direct comparisons fail.

I could go down to one lookup by passing the type into both tests, but that needs a second, parameterised form of isFixFromBase beside the public one, and the internal callers would stop going through the public method. Two lookups in place of five takes most of the gain and leaves one definition of the rule. Remembering the answer in a field is worse: setForecastMethod can replace the method, and the type could then go stale.

In setFixedValue the expression that turns the quantity into a Double is repeated in all three branches, and the first and last branches both call setFixedDbValue. I compute the value once and keep two outcomes: persistentBaseAmount when the type is not held as fixed and is fix-from-base, the fixed fields otherwise. The negated isHeldAsFixed has to be in that condition, because RESOURCE_UTIL_PROFILE also satisfies isFixFromBase and must still land in the fixed fields.

Take a MONTHLY_AVERAGE method and a quantity of 40.0. Today setFixedValue asks for the type once in each of the first two tests and three times in isFixFromBase, then stores 40.0 in persistentBaseAmount. Afterwards it asks twice and stores the same 40.0 in the same field. With PERCENT_HOURS, isFixFromBase is false and 40.0 goes to setFixedDbValue, which today leaves two distinct Double objects of 40.0 and afterwards leaves one object referenced by both fields.

The edge cases hold. A null or null-valued quantity still gives a null newVal, and setFixedDbValue then puts null in both fields. A missing forecast method still ends in a NullPointerException, since isHeldAsFixed dereferences it just as the old tests did. A null type still fails only when isHistorical is called on it. The field comment on forecastMethod names the two old tests, so it has to name the new one instead.

A test should pin the destination per type: STATISTIC_VOLUME, RESOURCE_UTIL_PROFILE and PERCENT_HOURS keep the amount out of getBaseAmount, while DIRECT_ENTRY, EMPLOYEE_HOURS and MONTHLY_AVERAGE put it there. It should store a null after a value for both groups and check that the old amount is gone. A stub method that counts getType calls could also hold setFixedValue to at most two, which guards the point of the work without relying on timings.

@@ -32,8 +32,8 @@
 public class ForecastMethodValue extends BaseObject implements Detachable {
 	
 	/**
-	 * Must be set before any type-dependent call; isStatisticVolume, isResourceUtilProfile and
-	 * isFixFromBase all dereference it.
+	 * Must be set before any type-dependent call; isHeldAsFixed and isFixFromBase both
+	 * dereference it.
 	 */
 	private AbstractForecastMethod forecastMethod;
 	
@@ -252,15 +252,10 @@
 	 * check that setFixedValue makes.
 	 */
 	public void setPersistentBaseValue(Double fixedValue) {
-		if (isStatisticVolume() || isResourceUtilProfile()) {
+		if (isHeldAsFixed()) {
 			setFixedDbValue(fixedValue);
 		} else {
-			if(fixedValue != null){
-				this.persistentBaseAmount = fixedValue.doubleValue();
-			}else{
-				this.persistentBaseAmount = null;
-			}
-			
+			this.persistentBaseAmount = fixedValue;
 		}
 	}
 	
@@ -305,14 +300,10 @@
 	 * stores null in each branch.
 	 */
 	public void setFixedValue(AbstractQuantity qty) {
-		if (isStatisticVolume() || isResourceUtilProfile()) {
-			Double newVal = qty == null || qty.isNull() ? null : qty.doubleValue();
-			setFixedDbValue(newVal);
-		} else if (isFixFromBase()) {
-			Double newVal = qty == null || qty.isNull() ? null : qty.doubleValue();
+		Double newVal = qty == null || qty.isNull() ? null : qty.doubleValue();
+		if (!isHeldAsFixed() && isFixFromBase()) {
 			setPersistentBaseAmount(newVal);
 		} else {
-			Double newVal = qty == null || qty.isNull() ? null : qty.doubleValue();
 			setFixedDbValue(newVal);
 		}
 	}
@@ -348,12 +339,13 @@
 	// INTERNAL METHODS
 	// *****************************************************************************************
 	
-	private boolean isStatisticVolume() {
-		return getForecastMethod().getType() == Forecast.STATISTIC_VOLUME;
-	}
-	
-	private boolean isResourceUtilProfile() {
-		return getForecastMethod().getType() == Forecast.RESOURCE_UTIL_PROFILE;
+	/**
+	 * True for the types whose amount stays in the fixedDb fields whatever isFixFromBase says.
+	 * Runs once per period, so the method type is looked up only once.
+	 */
+	private boolean isHeldAsFixed() {
+		Forecast type = getForecastMethod().getType();
+		return type == Forecast.STATISTIC_VOLUME || type == Forecast.RESOURCE_UTIL_PROFILE;
 	}
 	
 	private Double getFixedDbValue() {
@@ -374,12 +366,7 @@
 	 */
 	protected void setFixedDbValue(Double fixedValue) {
 		this.fixedDbValue = fixedValue;
-		if(fixedValue != null){
-			this.fixedDbDoubleValue = fixedValue.doubleValue();	
-		} else {
-			this.fixedDbDoubleValue = null;
-		}
-		
+		this.fixedDbDoubleValue = fixedValue;
 	}
 	
 	/**
@@ -392,7 +379,7 @@
 	private AbstractQuantity getFixedValue(RateType rateTypeParm) {
 		AbstractQuantity qty = null;
 		
-		if (isStatisticVolume() || isResourceUtilProfile()) {
+		if (isHeldAsFixed()) {
 			switch (rateTypeParm) {
 				case MONEY_PER_STATISTIC:
 					qty = MoneyQuantity.create(fixedDbDoubleValue, 
@@ -597,9 +584,10 @@
 	public boolean isFixFromBase() {
 		// True for DIRECT_ENTRY, EMPLOYEE_HOURS or any historical type. For example,
 		// MONTHLY_AVERAGE and RESOURCE_UTIL_PROFILE give true, and PERCENT_HOURS gives false.
-		return getForecastMethod().getType() == Forecast.DIRECT_ENTRY
-            || getForecastMethod().getType() == Forecast.EMPLOYEE_HOURS
-			 || getForecastMethod().getType().isHistorical();
+		Forecast type = getForecastMethod().getType();
+		return type == Forecast.DIRECT_ENTRY
+			|| type == Forecast.EMPLOYEE_HOURS
+			|| type.isHistorical();
 	}
 
 }
